On the contribute screen, the two privacy switches sit in a column that cannot scroll and whose layout takes no account of the footer. On a short window, or with a large font, the stay-anonymous switch can end up behind the contribute button or off the screen, so a contributor cannot reach it before paying.

The switches should occupy only the space between header and footer, and scroll when they need more than that. When everything fits, the section should look as it does today. The markup that both switches share should also exist only once.

The privacy section is a Column holding two TextWithSwitch rows with spacers and dividers around them. Its modifier is fillMaxHeight followed by constrainAs, and the constraint block is ColumnConstrainBlock(header), remembered on header alone. There is no scroll modifier, so whatever does not fit on the screen cannot be brought into view.

The second half of the cause is that the block is built only from the header reference. The references are created anew inside the composition, so a block that receives header alone has no way to know where this pass places the footer. The column can therefore run underneath the footer, which is declared after it and is drawn on top of it where they overlap. With fillMaxHeight, the column also asks for the full height offered to it, not for what remains below the header.

A concrete case makes this clear. Suppose the layout is 360 dp high, the header takes 120 dp, the footer takes 130 dp and the switches need 300 dp at a large font scale. ColumnConstrainBlock probably places the column's top at the header's bottom, and the footer probably sits at the bottom of the parent. Today the switches then run from 120 dp to 420 dp while the footer begins at 230 dp. Only 110 dp of the section is visible, and no gesture reveals the other 190 dp.

With the new constraints, the column starts where it does now and ends at footer.top, so its height is 110 dp. The content is still 300 dp tall, which gives a scroll range of 190 dp. At the end of that range, the divider under the stay-anonymous switch rests directly on the top edge of the footer.

The common case should not change. In an 800 dp layout with a 200 dp header and a 150 dp footer, 450 dp remain for the same 300 dp of switches. The scroll range is zero, Arrangement.Top keeps the rows at the top of the column, and each row has the same spacing as before. The fixed column height is invisible because the column draws no background.

Adding verticalScroll on its own would not solve the problem. A scrolling container is only useful if its viewport is the area the user can actually see. If the column kept fillMaxHeight and knew only about the header, its viewport would still extend below the footer, and the last switch could stay covered even at the end of the scroll range. The bottom constraint and the scroll modifier have to come together.

I also considered putting the header, switches and footer in one scrolling container. That would move the contribute button off the screen in exactly the cases at issue, and it would discard the constraint structure the content is built around. Keeping the footer fixed and letting only the settings scroll is the smaller change in behaviour, and it keeps the primary action in view.

ColumnConstrainBlock remains the starting point. I call it first inside the new block, then link bottom to footer.top and set height to Dimension.fillToConstraints. Whatever it sets for the top or the horizontal edges is kept, and if it already links the bottom elsewhere, the later link takes precedence. The block is remembered on both header and footer, because it now depends on both. Since the height now comes from the constraints, fillMaxHeight has no purpose and goes away together with its import.

There is no circular dependency in the constraints. The footer is positioned only by the shared FooterConstrainBlock object, which holds no reference to the column, so the footer can be placed first and the column fitted above it. If the disclaimer wraps onto more lines, the footer grows and the scrolling area shrinks by the same amount.

The scroll position comes from rememberScrollState inside invoke. It survives recomposition, so toggling a switch does not send the user back to the top, and it is saveable, so it can be restored after a configuration change. It does not need to be a constructor parameter, because nothing outside this content uses it, and leaving the constructor alone means existing construction code keeps working.

The column now takes part in nested scrolling, and that matters for pull to refresh. An ancestor probably carries the pullRefresh modifier that goes with refreshState. Dragging down in the middle of the section should first scroll the settings back, and only the drag left over at the top should reach that ancestor. That is the order I want, but it should be checked on the assembled screen.

The two switch blocks are identical except for their strings, their checked value and their handler. Each is preceded by a spacing_3 spacer and followed by another spacer and a SatisDivider. I give that unit one private composable and call it twice, which produces the same sequence of children as now. The remember(activity) calls for ToggleHideAmount and ToggleAnonymous stay at the call sites, so the handlers keep their current lifetime, and uiState is still read while the column's content composes.

One limit remains. If the header and footer together fill the whole height, nothing is left for the column and the switches have no viewport. That would need a different arrangement of the whole screen, and I leave it out of scope. The height constraint also assumes that the surrounding layout has a bounded height, which is probably the case for a full-screen body but is worth confirming.

A UI test should render the content at a small height with a large font scale, scroll to the stay-anonymous switch, and assert that it is displayed above the contribute button and that toggling it still reaches its handler. A second test at a generous height should assert that both switches are visible without scrolling. A third could scroll down, flip uiState.isRefreshing and check that the scroll position is kept.

@@ -1,7 +1,8 @@
 /*
  * Lays out the contribute screen body inside a ConstraintLayout scope. The screen has a header, a
- * column with two privacy switches, a footer holding the contribute button and a disclaimer, and a
- * pull-to-refresh indicator. The class is itself the composable content lambda. Each call writes
+ * column with two privacy switches that scrolls in the space above the footer, a footer holding the
+ * contribute button and a disclaimer, and a pull-to-refresh indicator. The class is itself the
+ * composable content lambda. Each call writes
  * contentTracker, records the composition source, resets the shared scope and creates fresh
  * references before placing any child. Click and toggle handlers are objects remembered per
  * activity. After the children are declared, a SideEffect runs an object built from scope,
@@ -12,10 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -31,7 +33,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.ralvivel.consumer.composables.button.StandardPrimaryButton
 import com.ralvivel.consumer.composables.divider.SatisDivider
@@ -45,7 +50,8 @@
 
 /**
  * All inputs are fixed at construction. The switch states and refresh flag are read from uiState
- * each time invoke runs, and start and end are only handed on to the side-effect object.
+ * each time invoke runs, and start and end are only handed on to the side-effect object. The scroll
+ * position of the privacy switches is not an input, it is remembered inside the composition.
  */
 @ExperimentalMaterialApi
 class ContributeScreenConstraintLayoutContent(
@@ -89,51 +95,41 @@
                 )
             },
         )
-        // The column's constraint block depends on the header reference, so it is remembered keyed
-        // on header and rebuilt only when that reference changes.
-        Column(modifier = with(scope) { Modifier.fillMaxHeight().constrainAs(ref = stackableFeesCol, constrainBlock = remember(header) { ColumnConstrainBlock(header) }) }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
-            val hideAmountTitle =
-                stringResource(id = R.string.group_collections_privacy_hide_amount_title)
-            val hideAmountContentDescription =
-                stringResource(id = R.string.group_collections_privacy_hide_amount_description)
+        // The switches scroll on their own, so the header and the footer stay in place when the
+        // settings need more height than is left between them.
+        val privacyScrollState = rememberScrollState()
+        // The column's constraint block depends on the header and footer references, so it is
+        // remembered keyed on both and rebuilt only when one of them changes.
+        Column(
+            modifier = with(scope) {
+                Modifier
+                    .constrainAs(
+                        ref = stackableFeesCol,
+                        constrainBlock = remember(header, footer) {
+                            betweenHeaderAndFooter(header = header, footer = footer)
+                        }
+                    )
+                    .verticalScroll(privacyScrollState)
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // The checked value is read from uiState.hideChecked at composition time. A toggle
             // goes to ToggleHideAmount, which is remembered per activity.
-            TextWithSwitch(
-                text = hideAmountTitle,
+            PrivacySwitch(
+                title = stringResource(id = R.string.group_collections_privacy_hide_amount_title),
+                description = stringResource(id = R.string.group_collections_privacy_hide_amount_description),
                 checked = uiState.hideChecked,
                 onCheckedChange = remember(activity) { ToggleHideAmount(activity = activity) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = dimensionResource(id = R.dimen.spacing_4)
-                    ),
-                description = hideAmountContentDescription,
-            )
-            // Spacer, divider and spacer separate the hide-amount switch from the anonymity switch
-            // with equal spacing_3 gaps.
-            Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
-            SatisDivider()
-            Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
-            val viewBlockedTitle =
-                stringResource(id = R.string.group_collections_privacy_stay_anonymous_title)
-            val viewBlockedContentDescription =
-                stringResource(id = R.string.group_collections_privacy_stay_anonymous_description)
+            )
             // The second switch follows the same pattern as the first, reading
             // uiState.anonymousChecked and routing toggles to ToggleAnonymous.
-            TextWithSwitch(
-                text = viewBlockedTitle,
+            PrivacySwitch(
+                title = stringResource(id = R.string.group_collections_privacy_stay_anonymous_title),
+                description = stringResource(id = R.string.group_collections_privacy_stay_anonymous_description),
                 checked = uiState.anonymousChecked,
                 onCheckedChange = remember(activity) { ToggleAnonymous(activity = activity) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = dimensionResource(id = R.dimen.spacing_4)
-                    ),
-                description = viewBlockedContentDescription,
-            )
-            Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
-            SatisDivider()
+            )
         }
 
         // The footer fills the width and is positioned only by the shared FooterConstrainBlock
@@ -198,4 +194,48 @@
 
     }
 
+    /**
+     * Extends ColumnConstrainBlock so that the column also ends at the top of the footer. The
+     * height is whatever remains between the two, which makes it the viewport for scrolling.
+     */
+    private fun betweenHeaderAndFooter(
+        header: ConstrainedLayoutReference,
+        footer: ConstrainedLayoutReference,
+    ): ConstrainScope.() -> Unit {
+        val belowHeader: ConstrainScope.() -> Unit = ColumnConstrainBlock(header)
+        return {
+            belowHeader()
+            // These come last so that they win over any bottom or height set by the block above.
+            bottom.linkTo(footer.top)
+            height = Dimension.fillToConstraints
+        }
+    }
+
+    /**
+     * One privacy setting: a switch with a spacing_3 gap above and below it, closed by a divider.
+     * Settings placed one after another are therefore separated by equal gaps around the divider.
+     */
+    @Composable
+    private fun PrivacySwitch(
+        title: String,
+        description: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
+        TextWithSwitch(
+            text = title,
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.spacing_4)
+                ),
+            description = description,
+        )
+        Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
+        SatisDivider()
+    }
+
 }
